The new-words screen tests only ever move away from the starting state. They pick filter rows 1 and 3, switch hiding and sorting on once, and stop there. Nothing checks that a second tap on the hide toggle brings the meanings back, or that choosing the first filter row returns the full list with its label, first word, paging and tag row as they were at launch. The hide check also looks only at row 0. I want these ways back covered, and the hide check to cover every word row on screen, so that a screen stuck in a filtered or hidden state fails a test.

The second test in this class walks the new-words screen through one direction only. It opens the screen on its "all" state and checks that the first word is "ability" and the adapter holds 11 items. It scrolls twice to page in the rest, then picks filter row 1 and checks the label "简单词汇" and the first word "travel". It taps arlNwHind once and expects row 0's meaning to read "******", taps arlNwSort once and expects "answer" first, and later picks filter row 3 to reach the empty view. The filter helper can click any of the four popup ids, but no test ever passes it 0. No test taps the hide toggle a second time.

That leaves the return paths untested. If the screen kept the "简单词汇" query after the user chose the first popup entry again, or if the hide toggle turned into a one-way switch, every current assertion would still pass. The empty-state step also sets allNwTag to View.GONE, and nothing checks that the tag row comes back when the user leaves that filter. These are the paths a user takes most often after trying a filter, so they deserve a test of their own.

The hide check is also narrow. It reads only row(list, 0), so a bug that masked the first row and left the others showing would pass. Each row carries its own tv_tool_content, and the toggle is meant for the whole list, so the check should read every word row that is laid out.

I want to compare whole screens, not single cells. For that I am writing a small helper, column, that walks adapter positions from 0 to getItemCount() - 1, takes the view row gives for each, and collects Study.text for a given id. It skips positions that are not laid out, where row returns null. It also skips views that have no such id. That second skip matters because the existing comment warns that getItemCount may include a footer row, and the empty view's wrapper has no tv_tool_word either. The helper therefore returns only the word rows currently on screen, in adapter order, and two calls are equal exactly when the same words or meanings sit in the same positions.

On top of column I am adding assertMasked. It fails if there is no visible content cell at all, so a check over an empty list cannot pass trivially, and it then requires every collected meaning to be "******". I am also adding toggle, which clicks a view and runs Host.settle(0). That is the pair the existing test already writes out by hand for arlNwHind and arlNwSort, and the new test taps the hide toggle twice, so a helper keeps both tests short and consistent.

In the existing test I am replacing the hand-written click-and-settle pairs with toggle. I keep the explicit row-0 "******" assertion exactly as it is and add assertMasked after it. The sort step and its "answer" check stay unchanged. The check is stricter than before and loosens nothing: row 0 is still checked by name, and the rows below it now have to be masked too.

The new test starts the same way as the existing one: sign in, POST words 1 to 13, launch, and route through rl_mine_newWords. Before touching anything, it records the pop label text, the allNwTag visibility, and the on-screen word and meaning columns, and it confirms the word column starts with "ability". I use recorded values rather than literals because I only know the text of filter row 1. The label of the "all" state and the initial visibility of the tag row are whatever the screen opens with, and the test's claim is that each way back reproduces them.

Then it toggles hide twice. After the first tap every visible meaning must be masked. After the second, the meaning column must equal the recorded one, and the word column must be unchanged as well, since hiding should not reorder anything. Take word 1, "ability", at position 0. Under the present lines nothing ever says what its meaning cell shows after a second tap. Under the new test it must show the same text it showed at launch.

Next, filter row 1, then filter row 0. After row 1, the label must differ from the recorded one, and "travel" must be first, which matches what the existing test already expects. After row 0, the label must equal the recorded label, the adapter must hold 11 items again, and the visible word column must equal the recorded one, so "ability" is back at position 0. Then scrollDown must grow the data to 13, the same total the existing test reads from getData after paging from a fresh start. Put the other way, the first popup row should behave like a fresh load, not like a filter layered on the previous one.

Last, filter row 3 sets allNwTag to View.GONE, as the existing test already asserts. Filtering back to row 0 must restore the recorded visibility and the recorded word column. This pins down that leaving the empty state rebuilds the list and brings the tag row back, instead of leaving the empty view in place.

There are a few edge cases. A filter re-queries the server, so the list may be scrolled anywhere when the words come back. scrollDown's last pass returns to position 0, so the word column read after the filter from row 3 back to row 0 starts from the top. Robolectric gives the RecyclerView the same size every time, so the same data lays out the same number of rows, which keeps column comparisons between states fair. Toggling hide needs only Host.settle(0), as in the existing test, because no server call is involved. The filter helper keeps its settle-until-quiet call, which the reload needs. If any of these assumptions fails, a recorded-versus-current comparison fails loudly with both lists printed, which is the useful kind of failure.

The new helpers and test need assertFalse and assertNotEquals from JUnit, and ArrayList and List from java.util. I am adding those imports and no others. The three helpers that other test classes already call, row, filter and scrollDown, keep their signatures and behaviour, so their uses in the history screen's tests compile and behave as before. The class comment at the top says the tests check rows, toasts and totals after working the popup and toggles. I am extending it to say that the tests also check that the toggles and the first filter row lead back to the starting list.

@@ -2,11 +2,14 @@
  * Robolectric tests of the new-words screen. Each test signs in a fresh user through Study, adds
  * words with POSTs to new_words/<id>, launches the app, then works the filter popup, toggles and
  * rows. It checks the RecyclerView rows, toasts and the server's totals, and lets the app settle
- * before reading anything.
+ * before reading anything. Besides moving away from the starting list, it checks the ways back:
+ * a second tap on a toggle, and the first filter row, must give the list the screen opened with.
  */
 package com.spark.words.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
 import stub.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewWordsTest {
     /**
@@ -59,6 +65,32 @@
             list.scrollToPosition(i == 2 ? 0 : list.getAdapter().getItemCount() - 1);
             Host.settle(1500);
         }
+    }
+
+    /**
+     * Gives the text under id of every laid-out row that has such a view, in adapter order. Rows
+     * off screen, a footer and the empty view's wrapper are skipped.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (v != null && v.findViewById(id) != null) texts.add(Study.text(v, id));
+        }
+        return texts;
+    }
+
+    /** Checks that at least one meaning is on screen and that every one shown is masked. */
+    static void assertMasked(RecyclerView list) {
+        List<String> meanings = column(list, R.id.tv_tool_content);
+        assertFalse(meanings.isEmpty());
+        for (String meaning : meanings) assertEquals("******", meaning);
+    }
+
+    /** Taps a toggle such as hide or sort; these answer without a server call. */
+    static void toggle(View v) {
+        v.performClick();
+        Host.settle(0);
     }
 
     @Test
@@ -103,11 +135,10 @@
         assertEquals("简单词汇", b.tvNwPop.getText().toString());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("travel", Study.text(row(list, 0), R.id.tv_tool_word));
-        b.arlNwHind.performClick();
-        Host.settle(0);
+        toggle(b.arlNwHind);
         assertEquals("******", Study.text(row(list, 0), R.id.tv_tool_content));
-        b.arlNwSort.performClick();
-        Host.settle(0);
+        assertMasked(list);
+        toggle(b.arlNwSort);
         assertEquals("answer", Study.text(row(list, 0), R.id.tv_tool_word));
 
         // Two taps on row 0's collect view: the first removes the word (server total 12, not
@@ -132,4 +163,43 @@
         // child carries the empty_newwords background.
         assertEquals(R.drawable.empty_newwords, shadowOf(((ViewGroup) row(list, 0)).getChildAt(0).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void hideTogglesBackAndTheFirstFilterRowRestoresTheWholeList() throws Exception {
+        Study.signIn(0);
+        for (int id = 1; id <= 13; id++) Study.call("POST", "new_words/" + id, "{}");
+        Host.launch();
+        ActivityNewWordsBinding b = ((NewWordsActivity) Study.route(R.id.rl_mine_newWords)).mViewBinding;
+        RecyclerView list = b.rvNwContent;
+        // The screen opens on the whole list; every way back below must give this state again.
+        String label = b.tvNwPop.getText().toString();
+        int tag = b.allNwTag.getVisibility();
+        List<String> words = column(list, R.id.tv_tool_word), meanings = column(list, R.id.tv_tool_content);
+        assertEquals("ability", words.get(0));
+
+        // Hiding masks every meaning on screen, and a second tap shows them again, order unchanged.
+        toggle(b.arlNwHind);
+        assertMasked(list);
+        toggle(b.arlNwHind);
+        assertEquals(meanings, column(list, R.id.tv_tool_content));
+        assertEquals(words, column(list, R.id.tv_tool_word));
+
+        // The first popup row undoes a filter: same label, same first page, same paging.
+        filter(b.tvNwPop, 1);
+        assertNotEquals(label, b.tvNwPop.getText().toString());
+        assertEquals("travel", Study.text(row(list, 0), R.id.tv_tool_word));
+        filter(b.tvNwPop, 0);
+        assertEquals(label, b.tvNwPop.getText().toString());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(words, column(list, R.id.tv_tool_word));
+        scrollDown(list);
+        assertEquals(13, ((NewWordAdapter) list.getAdapter()).getData().size());
+
+        // Leaving the empty filter brings the tag row and the words back.
+        filter(b.tvNwPop, 3);
+        assertEquals(View.GONE, b.allNwTag.getVisibility());
+        filter(b.tvNwPop, 0);
+        assertEquals(tag, b.allNwTag.getVisibility());
+        assertEquals(words, column(list, R.id.tv_tool_word));
+    }
 }
